PlugeeInfoModalContent always puts the QR code underneath all of the text, whatever shape the window has. In landscape the height is short, so the code can end up below the visible area while the space beside the text goes unused, and a code that is out of view cannot be scanned. In landscape, please show the QR code next to the text, aligned with its top and no wider than 200dp, with the text taking the remaining width. The portrait layout, the link button's callback and the action on tapping the code should stay as they are.

PlugeeInfoModalContent builds one Column with 8dp of padding at the top. The texts and the link button come first, then a Spacer8, and the QR code Image is the last child, centred with Modifier.align(Alignment.CenterHorizontally). Nothing in the function looks at the window, so this order and direction are the same in every orientation. That suits portrait, where height is plentiful, but in landscape the height is the scarce dimension and the Column spends all of it.

The QR code suffers most because it comes last. Everything above it has to fit before the image gets any room, and the Column has no scroll modifier of its own. Whether the surrounding modal scrolls is something I would have to check, but even if it does, the user first has to discover that there is a code further down. The image is there to be scanned, so it should be in view when the modal opens.

I take the orientation from LocalConfiguration.current and compare it with Configuration.ORIENTATION_LANDSCAPE. In landscape the content becomes a Row, and in every other case it remains a Column. BoxWithConstraints would react to the real width of the modal, which is more precise, but it is built on subcomposition and fails when a parent asks for intrinsic measurements, which a dialog or sheet may do. Adding verticalScroll here would also be risky, because nesting it in a host that already scrolls vertically throws at measure time. Reading the configuration carries neither risk, and a composable that reads it recomposes when the configuration changes.

Both arrangements need the same content, so I split it into two private composables instead of writing the texts twice. PlugeeInfoText holds the texts and the link button in its own Column, and PlugeeQrCode holds the image and its click. Each takes a Modifier from the caller, because weight exists only in RowScope and ColumnScope and this align only in ColumnScope, so the parent has to supply them. PlugeeInfoModalContent keeps its name and its single navigationCallback parameter, so callers do not have to change.

In the Row, the text gets weight(1f) and the image has no weight. Compose measures children without a weight first, so the image takes its size and the text fills what is left after the 16dp gap. That makes the image's width important: a large drawable would squeeze the text into a narrow strip. For that reason I cap it with widthIn(max = 200.dp). Image scales with ContentScale.Fit by default, so a wider drawable shrinks in proportion, and a smaller one keeps its own size because the cap sets no minimum. I expect 200dp to be large enough to scan comfortably, though that deserves a try with a real device.

As an example, suppose the modal offers 700dp of width in a landscape window 360dp high, the text block is 220dp high at that width, and the drawable measures 240dp by 240dp. Taking Spacer8 as 8dp, the present Column needs 8 + 220 + 8 + 240 = 476dp, so the lower part of the code lies outside the window. With the Row, the image becomes 200dp by 200dp, the gap takes 16dp and the text gets 484dp. If the narrower text wraps to 280dp, the whole content is 288dp high and the code occupies the range from 8dp to 208dp, which is fully in view.

With the same sizes in a portrait window, the total stays at 476dp. The outer Column still has the 8dp top padding, the text block, one Spacer8 and the centred image without a width cap. The only structural difference is that the texts sit in a nested Column, which receives the same maximum width and has no padding of its own.

I align the Row's children to the top and not to the centre. If a long translation or a large font makes the text taller than the window, a centred image would move down with the middle of the text and could leave the view again. At the top, its position does not depend on the length of the text.

The context capture moves into PlugeeQrCode, since the image's click lambda is its only user. It is still read during composition and used later when the tap arrives, so openMoloraWeb is called as before, and the null contentDescription also stays. The header comment describes a column followed by the image, so it has to mention the landscape arrangement. The texts come from getRemoteStringFor, so it still has to be checked whether any of them speaks of the code as being below.

A Compose UI test should render the content once with a portrait and once with a landscape configuration and compare bounds. In portrait the image starts below the last text. In landscape its left edge lies to the right of the text block, its top matches the top of that block, and its width is at most 200dp. Pressing the link button should deliver DiscoverProgramNavigationTarget.PlugeeTabletView to the callback in both cases.

@@ -1,20 +1,25 @@
 /*
- * Shows an informational column of text looked up through getRemoteStringFor, then a link button
- * and a QR code image. The screen does not navigate on its own: the link button passes
+ * Shows informational text looked up through getRemoteStringFor, a link button and a QR code image.
+ * The image sits below the text, or beside it in landscape.
+ * The screen does not navigate on its own: the link button passes
  * PlugeeTabletView to the caller's navigationCallback. The image calls openMoloraWeb on the
  * Context that was captured during composition.
  */
 package hu.jalbenex.core.ui.discover.earningpoints
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +37,36 @@
 
 @Composable
 fun PlugeeInfoModalContent(navigationCallback: (DiscoverProgramNavigationTarget) -> Unit) {
-    // LocalContext.current can only be read in composable scope, so it is captured here for the
-    // image's click lambda, which runs later outside composition.
-    val context = LocalContext.current
+    val orientation = LocalConfiguration.current.orientation
 
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Height is scarce in landscape, so the code goes beside the text. Top alignment keeps it
+        // in view even when the text is taller than the window.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            PlugeeInfoText(navigationCallback, modifier = Modifier.weight(1f))
+            // The image is measured before the weighted text, so its width is capped.
+            PlugeeQrCode(modifier = Modifier.widthIn(max = 200.dp))
+        }
+    } else {
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            PlugeeInfoText(navigationCallback)
+            Spacer8()
+            PlugeeQrCode(modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+@Composable
+private fun PlugeeInfoText(
+    navigationCallback: (DiscoverProgramNavigationTarget) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
         // Both strings are looked up on each composition and handed to highlightPartOfText
@@ -75,17 +104,20 @@
             color = Color(getColor(color = LightText)),
             style = LocalTypographyScheme.current.u,
         )
-
-        Spacer8()
-
-        // A null contentDescription means accessibility services treat the image as decorative.
-        // The click uses the imported variant without a visual effect.
-        Image(
-            painter = painterResource(R.drawable.earn_points_plugee_qr_code),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clickableWithoutEffect(onClick = { context.openMoloraWeb() })
-        )
     }
 }
+
+@Composable
+private fun PlugeeQrCode(modifier: Modifier = Modifier) {
+    // LocalContext.current can only be read in composable scope, so it is captured here for the
+    // image's click lambda, which runs later outside composition.
+    val context = LocalContext.current
+
+    // A null contentDescription means accessibility services treat the image as decorative.
+    // The click uses the imported variant without a visual effect.
+    Image(
+        painter = painterResource(R.drawable.earn_points_plugee_qr_code),
+        contentDescription = null,
+        modifier = modifier.clickableWithoutEffect(onClick = { context.openMoloraWeb() })
+    )
+}
